The records screen shows every record of a type in one list, and the only thing a user can do there is scroll and tap. With a long list, finding one known record means reading every row. Add a search to this screen's action bar. Submitting text should leave only records whose title contains it, ignoring case, and clearing the text should bring the whole list back. The applied search should survive recreation of the screen. Without a search, the same records should appear in the same order as today.

Today getItems is one line: it hands the RECORD_LIST_URL extra to recordService.getRecords and returns whatever comes back. Nothing on the way narrows the result, and the screen offers no input except the tap that onItemClicked handles. A user who knows the title still has to scroll for it.

getItems is the natural place to narrow the list, because everything the fragment displays comes from that callback. With a search applied it can fetch as it does now, then keep the records whose title contains the text. With no search it returns the very list the service gave. That matters for existing behaviour: RecordsReportsEntriesTest works out entry counts from the list's adapter, and those counts should come out as they do now.

Changing what getItems returns is not enough, since the fragment has to ask again. I know of no reload call on the fragment that I can rely on from here, and guessing at one, or at a filtering method on the adapter, would be fragile. What the activity already controls is which fragment is installed. So applying a search removes the current RecordsListFragment and adds a fresh one under the same tag, in one transaction, and the fresh one goes through its ordinary load.

The order of steps there is important. By the time a user searches, the activity is running, so commitNow can carry the new fragment straight to its loading stage. Its event handler therefore has to be set before the transaction, or its first callbacks could find no handler. Removing the old fragment in the same transaction keeps one list on screen, and LIST_TAG then leads onStartLoading to the new one. The comment on that constant names only onCreate and onStartLoading as its users, so it has to mention the third.

The cost is that each applied search fetches the records again. I could hold the first result in a field and filter that, but then any later load would risk showing old records, and I would need rules for when to drop them. Fetching keeps one path for loading and failing, with onException still receiving the failures. To keep the number of requests modest, I apply the text on submit and not on every keystroke. Submitting the text that is already applied does nothing.

Clearing needs its own route. The platform SearchView does not report a submit for blank text, so an emptied field has to be caught in onQueryTextChange. That callback reacts only to empty text and ignores everything else, so typing alone never touches the list. If the field is cleared before anything was submitted, the applied text is already empty and no reload follows.

Take a service result with three records titled "Knee injury", "Annual check" and null. The present getItems returns all three whatever the user wants. With "knee" submitted, the new one returns only "Knee injury", because both sides are lowered before the comparison. A record without a title cannot match, so it is skipped and causes no null pointer. When the field is cleared, all three come back in the service's order.

Surrounding spaces are a smaller case. Submitting " check " is trimmed to "check", which matches "Annual check", where the raw text would not because of its trailing space. Lower-casing uses the default locale on both sides, so the text and the titles follow the same rules. If nothing matches, the user gets the screen's existing empty-list message. A more specific wording would need a new string resource, and the existing one is acceptable.

Recreation is where this could go wrong quietly. The comment in onCreate says the fragment manager may already hold the fragment, and it gets reused. If the activity forgot its search, a rotated screen would go back to the full list. So the applied text goes into the saved state and is read back early in onCreate, before the fragment is looked up and given its handler. Text that was typed but never submitted is not kept, since it never affected the list.

The search field must agree with the restored state. When the menu is built and a search is applied, the field is opened, filled with that text, and stripped of focus so the keyboard does not appear unasked. This happens before the listener is attached, so filling it in triggers no callback. The item's title is the platform's own search string, which means no new resource is needed. I use the framework SearchView without the collapsing action-view flag, so the widget handles its own opening and closing.

Loading probably happens away from the main thread, while the search text is set on it. I make the field volatile and have getItems read it once, before fetching, so a single load works with a single value. On submit I return false: the SearchView then performs its default step, which hides the keyboard, and since no searchable configuration is set it launches nothing.

A test should pin four things: with no search the adapter holds all the records in service order; submitting "knee" leaves only the matching title, including when another record has a null title; emptying the field restores everything; and recreating the activity after a submit still shows the narrowed list with the text in the field. It is also worth asserting that only one fragment remains under the tag after a search, and that resubmitting the same text does not call the service again.

@@ -3,12 +3,16 @@
  * the screen, finds the fragment by its tag or adds a new one, and registers itself as the
  * fragment's event handler. The fragment then calls back: onStartLoading sets the empty-list
  * message, getItems fetches the records through RecordService, getAdapter builds the adapter, and
- * onException passes failures to handleServerError. A tap builds the record's details intent.
+ * onException passes failures to handleServerError. A tap builds the record's details intent. A
+ * search in the action bar loads a new fragment with only the records whose title matches.
  */
 package com.talsatra.android.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.talsatra.android.R;
 import com.talsatra.android.ReactFeatures;
@@ -20,7 +24,9 @@
 import com.talsatra.android.ui.fragments.RecordsListFragment;
 import com.talsatra.android.ui.fragments.TalsatraListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,12 +35,14 @@
  * RecordsListFragment; a tap opens the record.
  */
 public class RecordsListActivity extends BaseTalsatraActivity
-    implements TalsatraListFragment.ListFragmentEventHandler<Record> {
+    implements TalsatraListFragment.ListFragmentEventHandler<Record>, SearchView.OnQueryTextListener {
   /**
-   * onCreate and onStartLoading both find the fragment by this tag, so they must use the same
-   * value.
+   * onCreate, onStartLoading and applyFilter all find the fragment by this tag, so they must use
+   * the same value.
    */
   private static final String LIST_TAG = "records";
+
+  private static final String STATE_FILTER = "filter";
 
   @Inject
   SessionManager session;
@@ -48,10 +56,16 @@
   @Inject
   ReactFeatures reactFeatures;
 
+  /** The applied search text; empty shows every record. getItems may read it off the main thread. */
+  private volatile String filter = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.records_activity);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(STATE_FILTER, "");
+    }
     setTitle(getIntent().getStringExtra("RECORD_TYPE_NAME"));
     // On recreation the fragment manager may already hold the fragment under this tag; reusing it
     // avoids adding a second list over the content view.
@@ -68,6 +82,59 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(this);
+    if (!filter.isEmpty()) {
+      // Filled in before the listener is set, so showing the applied search triggers no callback.
+      searchView.setIconified(false);
+      searchView.setQuery(filter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(this);
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    applyFilter(query.trim());
+    // false lets the SearchView hide the keyboard.
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    // The SearchView never submits blank text, so clearing the search is caught here.
+    if (newText.isEmpty()) {
+      applyFilter("");
+    }
+    return true;
+  }
+
+  private void applyFilter(String newFilter) {
+    if (newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    RecordsListFragment list = new RecordsListFragment();
+    // Set before the commit, which may start loading at once.
+    list.setEventHandler(this);
+    getSupportFragmentManager().beginTransaction()
+        .remove(getSupportFragmentManager().findFragmentByTag(LIST_TAG))
+        .add(android.R.id.content, list, LIST_TAG)
+        .commitNow();
+  }
+
+  @Override
   public void onItemClicked(Record record) {
     // getRecordDetailsIntent, given reactFeatures, picks the details screen; the record's href and
     // title are passed on.
@@ -77,7 +144,18 @@
 
   @Override
   public List<Record> getItems() {
-    return recordService.getRecords((Uri) getIntent().getParcelableExtra("RECORD_LIST_URL"));
+    String wanted = filter.toLowerCase(Locale.getDefault());
+    List<Record> records = recordService.getRecords((Uri) getIntent().getParcelableExtra("RECORD_LIST_URL"));
+    if (wanted.isEmpty()) {
+      return records;
+    }
+    List<Record> matches = new ArrayList<>();
+    for (Record record : records) {
+      if (record.title != null && record.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+        matches.add(record);
+      }
+    }
+    return matches;
   }
 
   @Override
